A callback stays tied to the single overload found when its name was looked up. If it is later run with a different number of arguments, surplus ones are dropped or the call fails on the count, even when the same class has an overload that takes exactly those arguments. Callers that look a procedure up before knowing the argument count cannot avoid this. Let a caller ask, per execution, for the overload that best fits the arguments passed, both on a callback and through executerProcWL. Executions that do not ask must behave exactly as today.

A WDCallback holds one reflected Method, and executerProcedureCallback works only with that one. It reads the parameter count through getNbParametre, compares it with params.length, and then invokes getCallback() on getInstance(). Whatever overload the lookup settled on is the one that runs, whatever the caller passes later.

That is fine when the lookup and the execution agree on the count. They do not always agree: part of the program calls chercherProcedure with -1, which probably means that any count is accepted, and only afterwards builds its argument array. For a procedure with optional parameters, which is presumably exposed as several Java overloads, the lookup then picks one of them without knowing what will be passed.

Two things go wrong from there. Take a procedure foo that exists as foo(a) and foo(a, b), with the callback bound to foo(a, b), and run it with one argument. nbParametreCallback is 2 and params.length is 1, so the call ends in the IllegalArgumentException that names both counts, although foo(a) would accept the call as it stands. Now bind the callback to foo(a) and pass two arguments: 1 is below 2, so the array is cut to one element and b is lost without a word, although foo(a, b) wanted it.

The cause is that the count is fitted by changing the arguments and never by changing the method. The class already has a place for per-execution choices, the bit flags taken by executerProcedureCallback, with 0x01 and 0x02 in use. A third bit, FLAG_CHOIX_SURCHARGE at 0x04, suits the need: it combines with the others, and it leaves alone every caller that passes 0 or 1, which are the values the existing callers use.

I could instead make the lookup stricter, but that does not help a caller that does not know the count yet, and it would alter which procedure existing names resolve to. I could also rebind the callback to the better overload when it runs. I prefer not to: a callback can be kept and run several times, possibly from another thread since there is a task class that carries one, and a getNbParametre whose answer depends on the last call would be a trap. So the choice is made in a local variable and the callback itself never changes.

The rule for choosing has three steps. If the bound method already takes the right number of parameters, it is used and nothing is searched. Otherwise an overload with exactly that number wins. Failing that, the overload with the most parameters below the argument count wins, because it drops the fewest arguments under the truncation that already exists. If nothing fits, the bound method is kept, and the usual count error follows with the same text and numbers as before.

With the new bit set, the first example finds foo(a) with one parameter for one argument and runs it whole. The second finds foo(a, b) and passes both values. A third case shows the fallback: with foo(a) and foo(a, b, c), a callback bound to the three-parameter form and two arguments, the present code fails with 3 against 2. With the bit, foo(a) has 1 parameter, which is below 2, so it is chosen and receives the first argument.

Ties need care. If the bound method is itself shorter than the argument list, the search starts from its own count, and another overload replaces it only when it has strictly more parameters. So bound to foo(a) with three arguments and no longer overload that fits, foo(a) still runs, exactly as it would without the bit.

FLAG_NO_AJUSTE_PARAM changes what is useful. It says that a longer array must go through unchanged, so a shorter overload could only make invoke fail. When both bits are set, choisirSurcharge therefore accepts an exact count only and otherwise keeps the bound method. That combination gives a strict mode almost for free: a caller that passes two arguments gets a two-parameter overload or the same refusal as now.

The next question is which class to search. The declaring class of the bound method is always available, but an overload may sit in a subclass while the bound method is inherited. When the receiver is an instance of the declaring class, I search the receiver's runtime class, which covers both. When there is no usable receiver, I search the declaring class and accept only static methods, since a non-static one could not be invoked without an object. That leaves one limit: for a static procedure inherited from a parent collection, an overload that exists only in the child is not found. The bound method then runs under the usual rules, so nothing gets worse.

Names are compared with equalsIgnoreCase, which I believe matches how procedure names are treated here in general. The chosen method also needs setAccessible(true), because the bound one only has it from its constructor, and getMethods hands out fresh Method objects. Types are not compared: the arguments are all WDObjet, and I assume the procedures declare WDObjet parameters too. The search costs one getMethods call per execution whose count differs, which seems acceptable for something a caller opts into.

executerProcWL needs a way to pass the option as well, since it hard-codes 0 today. I add a form of each executerProcWL with the flags between the target and the variable arguments, and the present forms delegate with 0. An int in second position cannot be confused with a WDObjet, so existing calls still resolve to the same methods. FLAG_THROW_EXCEPTION makes little sense there: the generic catch would take the InvocationTargetException and raise a language error from its message, which is normally null for that wrapper. I mask that bit, so target errors keep going to WDErreurManager.traiterException, and the comment says so.

Some comments have to follow. The one that says executerProcWL runs with flags 0 is no longer true of the body it sits in, and the flag documentation, the class comment and the note at the top of executerProcedureCallback must mention the new choice. getNbParametre keeps describing the bound method, which is what callers that size their arrays from it rely on.

A test should use a small class with static overloads of one, two and four WDObjet parameters that record which of them ran. Bound to the four-parameter form, it should check that one argument reaches the first with the bit and fails without it, that three arguments reach the two-parameter form with the first two values, and that three arguments with both 0x01 and 0x04 still fail on the count. It should also check that getNbParametre gives 4 after each run, that an instance-bound callback finds an overload declared in the receiver's subclass, and that flags 0 and 1 give the results they give now.

@@ -6,7 +6,8 @@
  * instance. Plain names go to the current object, its parents, then the project's procedure
  * collections. executerProcWL resolves a name and calls executerProcedureCallback, which fits the
  * argument count, invokes the method and routes errors; the creerParamCallback overloads build the
- * WDObjet arguments.
+ * WDObjet arguments. With FLAG_CHOIX_SURCHARGE, an execution may run another overload of the bound
+ * method when that overload fits the number of arguments better.
  */
 package fr.pcsoft.wdjava.framework.indirection;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class WDCallback {
 	/**
@@ -53,9 +55,14 @@
 	 * Bit flags for executerProcedureCallback, combinable with |: FLAG_NO_AJUSTE_PARAM passes a
 	 * longer argument array unchanged instead of truncating it, and FLAG_THROW_EXCEPTION rethrows
 	 * the target's InvocationTargetException instead of handing it to WDErreurManager.
+	 * FLAG_CHOIX_SURCHARGE runs the overload of the bound method that best fits the number of
+	 * arguments, for this execution only: an exact count first, then the longest overload that is
+	 * shorter than the argument array. Combined with FLAG_NO_AJUSTE_PARAM, only an exact count is
+	 * accepted. The bound method is kept when no overload fits.
 	 */
 	public final static int FLAG_NO_AJUSTE_PARAM = 0x01;
 	public final static int FLAG_THROW_EXCEPTION = 0x02;
+	public final static int FLAG_CHOIX_SURCHARGE = 0x04;
 
 	private String nom = "";
 	private Method	callbackMethod	= null;
@@ -207,6 +214,49 @@
 		return methode;
 	}
 
+	/**
+	 * Returns the overload of the bound method to run with nbArguments arguments. The bound method
+	 * is returned at once when its count matches; otherwise an overload with exactly that count is
+	 * preferred. If there is none and bTronquable is true, the overload with the most parameters
+	 * below nbArguments is taken, so that as few arguments as possible are dropped. The bound method
+	 * is returned when nothing fits better; the callback itself is never modified.
+	 */
+	private Method choisirSurcharge( final int nbArguments , final boolean bTronquable ) {
+		final int nbParametreLie = getNbParametre();
+		if (nbParametreLie == nbArguments)
+			return callbackMethod;
+		// The runtime class of the receiver also gives the overloads added by a subclass. Without
+		// a usable receiver, only static methods can be invoked.
+		Class classe = callbackMethod.getDeclaringClass();
+		final boolean bInstanceUtilisable = classe.isInstance(instance);
+		if (bInstanceUtilisable)
+			classe = instance.getClass();
+		Method[] methodes = classe.getMethods();
+		Method choix = callbackMethod;
+		// A bound method that is too long can be replaced by any shorter overload; one that is
+		// already short enough is replaced only by a longer one.
+		int nbParametreChoix = nbParametreLie < nbArguments ? nbParametreLie : -1;
+		for (int i = 0; i < methodes.length; i++) {
+			if (!methodes[i].getName().equalsIgnoreCase(callbackMethod.getName()))
+				continue;
+			if (!bInstanceUtilisable && !Modifier.isStatic(methodes[i].getModifiers()))
+				continue;
+			final int nbParametre = methodes[i].getParameterTypes().length;
+			if (nbParametre == nbArguments) {
+				choix = methodes[i];
+				break;
+			}
+			if (bTronquable && nbParametre < nbArguments
+					&& nbParametre > nbParametreChoix) {
+				choix = methodes[i];
+				nbParametreChoix = nbParametre;
+			}
+		}
+		// Same access as the one given to the bound method by the constructors
+		choix.setAccessible(true);
+		return choix;
+	}
+
 	public static WDCallback chercherProcedure( String nomProcedure , final int nbParametre ) {
 		// On retire le suffixe si besoin
 		int idx = nomProcedure.indexOf(strings[5]);
@@ -358,14 +408,26 @@
 	 */
 	public final static WDObjet executerProcWL( WDCallback cb ,
 			WDObjet... params ) {
-		// Runs with flags 0: surplus arguments are dropped and target exceptions go to
-		// traiterException, so null, then a WDVoid named after the callback, comes back.
+		// Flags 0: the bound method is run and surplus arguments are dropped.
+		return executerProcWL(cb , 0 , params);
+	}
+
+	/**
+	 * Same execution, with the FLAG_ constants that control how the arguments are fitted.
+	 * FLAG_THROW_EXCEPTION has no effect here, errors being always handled by this method.
+	 *
+	 * @return Résultat de l'exécution de la procédure indirection.
+	 */
+	public final static WDObjet executerProcWL( WDCallback cb ,
+			int flags , WDObjet... params ) {
+		// FLAG_THROW_EXCEPTION is masked, so target exceptions always go to traiterException and
+		// null, then a WDVoid named after the callback, comes back.
 		// WDException passes through unchanged; other exceptions, such as a wrong argument count,
 		// raise a language error carrying their message.
 		WDObjet resultat = null;
 		try {
 			// On exécute la méthode par callback
-			resultat = cb.executerProcedureCallback(params , 0);
+			resultat = cb.executerProcedureCallback(params , flags & ~FLAG_THROW_EXCEPTION);
 			// Une procédure sans valeur de retour renvoie un WDVoid
 			if (resultat == null)
 				resultat = new WDVoid(cb.getNom());
@@ -384,6 +446,18 @@
 	 */
 	public final static WDObjet executerProcWL( String nomProcedure ,
 			WDObjet... params ) {
+		return executerProcWL(nomProcedure , 0 , params);
+	}
+
+	/**
+	 * Same execution by name, with the flags accepted by the WDCallback form. With
+	 * FLAG_CHOIX_SURCHARGE, a procedure found with another parameter count can still be run through
+	 * the overload that best fits params.
+	 *
+	 * @return Résultat de l'exécution de la procédure indirection.
+	 */
+	public final static WDObjet executerProcWL( String nomProcedure ,
+			int flags , WDObjet... params ) {
 		WDObjet resultat = null;
 		// params.length is the expected count, so an overload with that many parameters is
 		// preferred; an unknown name raises the strings[8] error, and null is returned if
@@ -394,7 +468,7 @@
 			WDErreurManager.lancerErreur(new String[] { WDMSG.formatMessageOneArg(strings[8],
 					nomProcedure) });
 		} else
-			resultat = executerProcWL(callback , params);
+			resultat = executerProcWL(callback , flags , params);
 		return resultat;
 	}
 
@@ -444,8 +518,15 @@
 					InvocationTargetException {
 		// With more arguments than parameters, the first ones are kept (three arguments for a
 		// two-parameter method keep the first two) unless FLAG_NO_AJUSTE_PARAM is set; with fewer,
-		// the strings[9] message names the callback and both counts.
-		int nbParametreCallback = getNbParametre();
+		// the strings[9] message names the callback and both counts. With FLAG_CHOIX_SURCHARGE, the
+		// same rules apply to the overload chosen for this number of arguments.
+		Method methode = getCallback();
+		if ((flags & FLAG_CHOIX_SURCHARGE) == FLAG_CHOIX_SURCHARGE) {
+			// A shorter overload is of use only if the arguments may be truncated
+			methode = choisirSurcharge(params.length ,
+					(flags & FLAG_NO_AJUSTE_PARAM) != FLAG_NO_AJUSTE_PARAM);
+		}
+		int nbParametreCallback = methode.getParameterTypes().length;
 		if (nbParametreCallback < params.length) {
 			if(( flags & FLAG_NO_AJUSTE_PARAM ) != FLAG_NO_AJUSTE_PARAM){
 				WDObjet[] paramsAjustes = new WDObjet[nbParametreCallback];
@@ -460,7 +541,7 @@
 		}
 		try {
 			// A void method gives null from invoke, which executerProcWL turns into a WDVoid.
-			return (WDObjet) getCallback().invoke(getInstance() , (Object[]) params);
+			return (WDObjet) methode.invoke(getInstance() , (Object[]) params);
 		} catch (InvocationTargetException e) {
 			if((flags & FLAG_THROW_EXCEPTION) == FLAG_THROW_EXCEPTION){
 				throw e;
